The map filter screen has a marker drawn at the map center, but the binding offers no way to control it. It holds no reference of its own to that view, and executeBindings only clears the dirty flags before running the toolbar. Screens that need to hide the marker, for example while the filter panel covers the map, have to reach into the view and set its visibility by hand. A later full rebind of the binding does not bring that choice back.

The binding should be able to show or hide the marker and apply the change on its next binding pass. It should also be able to hand the marker back to the visibility the layout gives it. Until a screen asks for anything, the marker must look exactly as it does today.

Today this binding does very little. The constructor maps seven slots and hands the center ImageView from slot 5 to the superclass. It links the toolbar from slot 1, tags the root and calls invalidateAll. The dirtyFlags javadoc names two bits: 0x1 for a toolbar change and 0x2 for a full rebind. invalidateAll sets 0x2, invalidates the toolbar and requests a rebind. executeBindings clears the flags, and its own comment says no view depends on them, then runs the toolbar. Nothing in the class ever touches the center marker, so the binding has no notion of whether it should show.

That gap is what the task is about. The marker sits over the map. Hiding it is a natural thing for the screen to want, and today the only way is to set the view's visibility directly. Doing that bypasses the binding's pending-work bookkeeping. There is also no single place that remembers the request, so nothing can restore it or report it.

I want the marker's state to be owned by the binding in the same way the flags already are. A screen calls a setter. The setter records the wish under the same lock that guards dirtyFlags, marks a dedicated dirty bit and calls requestRebind. The actual setVisibility happens in executeBindings, on the binding pass. This keeps the view work on the path the binding framework already schedules, and hasPendingBindings keeps working unchanged. It already returns true whenever dirtyFlags is non-zero, so a pending marker change counts as pending work without any new code there.

The bits need a new layout. I take 0x2 for "center marker visibility changed" and move the full-rebind bit to 0x4. dirtyFlags is private and is only read inside this class. Renumbering it is therefore safe, as long as invalidateAll now sets 0x4 and the javadoc says so. The initial value of -1 is replaced with 0x4 by the constructor's invalidateAll, so the first pass behaves as a full rebind.

The class needs its own handle on the marker. The superclass receives it, but I do not want to depend on the name of a superclass field here. I keep a private final centerMarkerView, cast from bindings[5], which is the same slot already passed up. I give it a distinct name so it cannot shadow anything in the base class. In the constructor I also capture the view's visibility right after inflation as layoutCenterVisibility. That is the visibility the layout itself declares, and it is what a reset should return to.

The requested state is a nullable Boolean, centerMarkerVisible. Null means the screen has expressed no wish and the layout's visibility applies. This is the key to leaving current behaviour alone.

I considered a plain boolean defaulting to true. That would force the marker visible on the first pass, even if the layout declares it otherwise. It would also stomp on any code that already sets the view's visibility by hand, every time something calls invalidateAll.

For the same reason, the apply rule in executeBindings is deliberately narrow. It copies the flags and the requested value inside the synchronized block and clears dirtyFlags there, as before. It then touches the view in two cases: the 0x2 bit is set, or the 0x4 bit is set and a request is active.

In the first case the target is the requested visibility, or layoutCenterVisibility when the request is null. In the second case, re-applying the request after a full rebind is what makes the choice survive invalidateAll. A full rebind with no request leaves the view alone. The initial -1 never reaches a pass, because the constructor's invalidateAll replaces it with 0x4 while the request is still null. On that first pass the binding does not write the view at all, so the marker keeps the value it had at construction.

The API is three public methods in their own region. setCenterMarkerVisible(boolean) records a request. resetCenterMarkerVisibility() clears the request and marks 0x2, so the next pass writes the layout visibility back. isCenterMarkerVisible() returns the active request, or whether layoutCenterVisibility is VISIBLE when there is none.

The getter reports intent, not the view's current state. Reading the view from another thread would be wrong, and a request made a moment ago might not be applied yet. The javadoc says what it returns.

For hiding I choose INVISIBLE rather than GONE. The marker presumably sits in a constraint layout where other views may be placed against it. Removing it from layout would make them jump, and the setter's javadoc says hiding keeps the marker's space. I do not add a data binding variable. setVariable's contract and the DataBinderMapperImpl construction path stay untouched. The header comment and the executeBindings comment both become false, so I rewrite them.

Example one is a screen that never calls the new methods. Today the constructor's invalidateAll replaces the initial -1 with 0x2, the first pass clears it, runs the toolbar, and the marker keeps its layout visibility. Under the new lines the first pass sees flags 0x4 with a null request. It leaves the marker untouched, then clears and runs the toolbar. Later, invalidateAll sets flags to 0x4 with a null request, so the marker is not touched at all. The visible result is identical.

Example two is a screen that calls setCenterMarkerVisible(false). Today there is nothing to call, and a manual setVisibility is lost on nothing but also remembered by nothing. Under the new lines dirtyFlags becomes 0x2 and the next pass sets the view INVISIBLE. If invalidateAll then runs, flags are 0x4 and the request is false, so the marker is set INVISIBLE again rather than left to drift. After resetCenterMarkerVisibility(), flags are 0x2 with a null request, and the marker returns to the layout's visibility.

Edge cases are mostly about threads and ordering. The setters may run off the main thread. They only write fields under the lock and call requestRebind, which is already how invalidateAll behaves. The view is touched only in executeBindings. The final fields are assigned in the constructor before invalidateAll, so the first pass always has them. Repeated calls before a pass simply overwrite the request, and the last one wins.

A test should pin down four things. First, a fresh binding leaves the marker at its inflated visibility across executePendingBindings and invalidateAll. Second, setCenterMarkerVisible(false) followed by a pass gives INVISIBLE, and it stays INVISIBLE after invalidateAll plus another pass. Third, reset restores the inflated value. Fourth, hasPendingBindings is true right after a setter call and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds a map filter screen whose only bound content is an included toolbar; it has no variables
- * and sets no views of its own. Construction maps views into slots, links the toolbar and forces a
- * full rebind. executeBindings just clears dirtyFlags and runs the toolbar's bindings.
+ * Binds a map filter screen: an included toolbar plus the visibility of the center marker drawn
+ * over the map. It has no data binding variables; the marker is driven through its own setters.
+ * Construction maps views into slots, links the toolbar, remembers the marker's layout visibility
+ * and forces a full rebind. executeBindings applies a pending marker change, clears dirtyFlags and
+ * runs the toolbar's bindings.
  */
 package unnamed;
 
@@ -42,7 +44,23 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 0x1 toolbar changed, 0x2 full rebind.
+     * The marker drawn at the map center; the same view the superclass receives from slot 5.
+     */
+    private final ImageView centerMarkerView;
+
+    /**
+     * Visibility the layout gives the marker, restored when the screen stops overriding it.
+     */
+    private final int layoutCenterVisibility;
+
+    /**
+     * Requested marker visibility, or null while the layout's own visibility applies. Guarded by
+     * this, like dirtyFlags.
+     */
+    private Boolean centerMarkerVisible;
+
+    /**
+     * Bits: 0x1 toolbar changed, 0x2 center marker visibility changed, 0x4 full rebind.
      */
     private long dirtyFlags = -1;
 
@@ -66,8 +84,51 @@
         setContainedBinding(this.layoutToolbar);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.centerMarkerView = (ImageView) bindings[5];
+        this.layoutCenterVisibility = this.centerMarkerView.getVisibility();
         setRootTag(root);
         invalidateAll();
+    }
+    // endregion
+
+    // region Center marker
+    /**
+     * Shows or hides the marker drawn at the map center. Hiding keeps the marker's space in the
+     * layout so views placed against it do not move. The change is applied on the next binding pass.
+     *
+     * @param visible true to show the marker, false to hide it
+     */
+    public void setCenterMarkerVisible(boolean visible) {
+        synchronized (this) {
+            centerMarkerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the marker is requested to be shown. While no request is active, this
+     * reflects the visibility the layout gives the marker.
+     */
+    public boolean isCenterMarkerVisible() {
+        synchronized (this) {
+            if (centerMarkerVisible != null) {
+                return centerMarkerVisible;
+            }
+        }
+        return layoutCenterVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Drops any request made through setCenterMarkerVisible, so the marker returns to the
+     * visibility given by the layout on the next binding pass.
+     */
+    public void resetCenterMarkerVisibility() {
+        synchronized (this) {
+            centerMarkerVisible = null;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     // endregion
 
@@ -110,7 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         // The toolbar is invalidated along with this binding, so both bind fully on the next pass.
         layoutToolbar.invalidateAll();
@@ -119,9 +180,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No view here depends on the flags, so they are only cleared.
+        long flags;
+        Boolean centerVisible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            centerVisible = this.centerMarkerVisible;
+        }
+        // The marker is written when its request changed, or on a full rebind while a request is
+        // active; without a request a full rebind leaves the view as it is.
+        boolean centerChanged = (flags & 0x2L) != 0;
+        boolean fullRebind = (flags & 0x4L) != 0;
+        if (centerChanged || (fullRebind && centerVisible != null)) {
+            int visibility;
+            if (centerVisible == null) {
+                visibility = layoutCenterVisibility;
+            } else {
+                visibility = centerVisible ? View.VISIBLE : View.INVISIBLE;
+            }
+            centerMarkerView.setVisibility(visibility);
         }
         ViewDataBinding.executeBindingsOn(this.layoutToolbar);
     }
